The template engine's batch instantiation carries the same row loop twice: once for a whole data table and once for a row collection, both with and without column mappings. Each copy also allocates and resets a scratch text buffer that nothing ever writes to. A fix to row handling in one copy can easily miss the other, so table input and row input could drift apart. Each kind of instantiation should have its row handling in one place, with no leftover buffer. The public methods, results, message order and exceptions must stay as they are.

The table-based instantiation methods each end in a complete loop of their own. They create a MailMessageCollection, walk table.getRows(), clear the variables, bind each column, set its value from the row, add the result of buildMessage() and turn a ParseFailureException into a MailException. The methods that take a row collection start the same way, with the same collection, the same try and a loop over rows. The only real difference at the top of the loop is where the rows come from, and a table can hand those over directly.

There is also a leftover in all four loops. Each one creates a TextBuffer with a capacity of 1024 and calls setLength(0) on it for every row. In the two table loops, which I can follow from start to finish, nothing is appended to it and nothing reads it. The message comes from buildMessage(), which takes no arguments. The buffer only suggests that rendering passes through it, which is misleading to anyone who works on this code.

I want the table methods to keep their own argument checks and then pass table.getRows() to the matching row-collection overload, along with mappings where there are any. The row-collection loops then become the only ones, and they lose the buffer. The TextBuffer import goes too, since these four loops should be its only users; the compiler confirms that at once. An alternative is a new private helper that takes rows plus columns or mappings, but the row overloads already have that shape, so a helper would add a layer without removing anything more.

Keeping the checks in the table methods matters. A bad table or bad mappings must still fail there, with the exception the caller gets today, before any row is touched. The row overloads probably repeat equivalent checks on their own arguments. For input that has already passed the table checks those are redundant but harmless, because the same rows and the same mappings are being looked at again.

With mappings, take a table with two rows whose source column CityCol holds Oslo and Rome, mapped to City. Today the table loop clears the variables, calls bindColumn with City, sets City to Oslo and adds a message, then does the same for Rome, giving two messages in that order. Afterwards the same table and mappings reach the loop over rows, which clears the variables and binds City in the same way before each message is built. The result is again two messages, Oslo first and Rome second.

The case without mappings needs a little more care. For a table with columns City and Code at ordinals 0 and 1 and a single row of Oslo and 47, the present loop takes the columns from table.getColumns() and reads values by ordinal. The row-collection loop first checks row.getTable() for null and then works from that table. A row that sits in a table's row collection should report that same table, so the columns, ordinals and values match and one message comes out with Oslo and 47. The null check should therefore never fire for rows that arrive this way, though I still want to check that DataRow behaves like that here.

Error wrapping does not change either. The table loops catch ParseFailureException and rethrow it as a MailException with the same message and cause. The row loops open the same kind of try, and their handlers should be identical, so a template failure reaches the caller in the same form and is wrapped once. The table methods need no try of their own, since all that remains after their checks is the delegating call.

A test should run the same data through the table form and the row-collection form, with and without mappings, and compare the number of messages, their order and their rendered bodies. It should use at least two rows with different values, so that a value carried over from the previous row would show up. It is also worth pinning that an empty table still raises ArgumentException from the table methods, and that a parse failure during rendering still surfaces as MailException through both routes.

@@ -1,6 +1,5 @@
 package com.aspose.email;
 
-import com.aspose.email.internal.text.TextBuffer;
 import com.aspose.email.internal.io.StringWriter;
 import com.aspose.email.internal.lang.Convert;
 import com.aspose.email.internal.util.StringUtils;
@@ -255,11 +254,55 @@
             throw new ArgumentException(ResourceStringDecoder.decode(new byte[]{}));
         }
 
+        return instantiate(table.getRows(), mappings);
+    }
+
+    /**
+     Produces output from a template with placeholders in it, and data present in a
+     System.Data.DataTable.
+     Each DataColumn in DataTable must have ColumnName property defined to be accessible.
+
+     @param table Data table containing values to merge in template.
+     @return Collection of mail message objects.
+     */
+    public final MailMessageCollection instantiate(DataTable table) {
+        if (table == null) {
+            throw new ArgumentNullException(ResourceStringDecoder.decode(new byte[]{}));
+        }
+        if (table.getRows().size() <= 0) {
+            throw new ArgumentException(ResourceStringDecoder.decode(new byte[]{}));
+        }
+
+        return instantiate(table.getRows());
+    }
+
+    /**
+     Produces output from a template with placeholders in it, and data present in a
+     System.Data.DataRowCollection.
+     Each DataColumn in DataRowCollection must have ColumnName property defined to be accessible.
+
+     @param rows The row collection which contains values to merge in template.
+     @param mappings The column mappings contains information about the source columns in DataTable
+     and the corresponding placeholders in the Template message.
+     @return Collection of mail message objects.
+     */
+    public final MailMessageCollection instantiate(DataRowCollection rows, DataColumnMappingCollection mappings) {
+        if (rows == null) {
+            throw new ArgumentNullException(ResourceStringDecoder.decode(new byte[]{}));
+        }
+        if (rows.size() <= 0) {
+            throw new ArgumentException(ResourceStringDecoder.decode(new byte[]{}));
+        }
+        if (mappings == null) {
+            throw new ArgumentNullException(ResourceStringDecoder.decode(new byte[]{}));
+        }
+        if (mappings.size() <= 0) {
+            throw new ArgumentException(ResourceStringDecoder.decode(new byte[]{}));
+        }
+
         MailMessageCollection messages = new MailMessageCollection();
         try {
-            TextBuffer sb = new TextBuffer(1024);
-            for (DataRow row : table.getRows()) {
-                sb.setLength(0);
+            for (DataRow row : rows) {
                 this.routines.clearVariables();
                 for (DataColumnMapping map : (Iterable<DataColumnMapping>) mappings) {
                     bindColumn(map.getDataSetColumn());
@@ -275,84 +318,6 @@
     }
 
     /**
-     Produces output from a template with placeholders in it, and data present in a
-     System.Data.DataTable.
-     Each DataColumn in DataTable must have ColumnName property defined to be accessible.
-
-     @param table Data table containing values to merge in template.
-     @return Collection of mail message objects.
-     */
-    public final MailMessageCollection instantiate(DataTable table) {
-        if (table == null) {
-            throw new ArgumentNullException(ResourceStringDecoder.decode(new byte[]{}));
-        }
-        if (table.getRows().size() <= 0) {
-            throw new ArgumentException(ResourceStringDecoder.decode(new byte[]{}));
-        }
-
-        MailMessageCollection messages = new MailMessageCollection();
-        try {
-            TextBuffer sb = new TextBuffer(1024);
-            for (DataRow row : table.getRows()) {
-                sb.setLength(0);
-                this.routines.clearVariables();
-                for (DataColumn col : table.getColumns()) {
-                    bindColumn(col.getColumnName());
-                    this.routines.setVariable(col.getColumnName(), row.get(col.getOrdinal()));
-                }
-                messages.addItem(buildMessage());
-            }
-
-            return messages;
-        } catch (ParseFailureException pf) {
-            throw new MailException(pf.getMessage(), pf);
-        }
-    }
-
-    /**
-     Produces output from a template with placeholders in it, and data present in a
-     System.Data.DataRowCollection.
-     Each DataColumn in DataRowCollection must have ColumnName property defined to be accessible.
-
-     @param rows The row collection which contains values to merge in template.
-     @param mappings The column mappings contains information about the source columns in DataTable
-     and the corresponding placeholders in the Template message.
-     @return Collection of mail message objects.
-     */
-    public final MailMessageCollection instantiate(DataRowCollection rows, DataColumnMappingCollection mappings) {
-        if (rows == null) {
-            throw new ArgumentNullException(ResourceStringDecoder.decode(new byte[]{}));
-        }
-        if (rows.size() <= 0) {
-            throw new ArgumentException(ResourceStringDecoder.decode(new byte[]{}));
-        }
-        if (mappings == null) {
-            throw new ArgumentNullException(ResourceStringDecoder.decode(new byte[]{}));
-        }
-        if (mappings.size() <= 0) {
-            throw new ArgumentException(ResourceStringDecoder.decode(new byte[]{}));
-        }
-
-        MailMessageCollection messages = new MailMessageCollection();
-        try {
-            TextBuffer sb = new TextBuffer(1024);
-            for (DataRow row : rows) {
-                sb.setLength(0);
-                this.routines.clearVariables();
-                for (DataColumnMapping map : (Iterable<DataColumnMapping>) mappings) {
-                    bindColumn(map.getDataSetColumn());
-                    this.routines.setVariable(map.getDataSetColumn(), row.get(map.getSourceColumn()));
-                }
-                messages.addItem(buildMessage());
-            }
-
-            return messages;
-        } catch (ParseFailureException pf) {
-            throw new MailException(pf.getMessage(), pf);
-        }
-    }
-
-    /**
      Produces outputs from a template with placeholders in it, and data present in a
      System.Data.DataRowCollection.
      Each DataColumn in DataRowCollection must have ColumnName property defined to be accessible.
@@ -370,9 +335,7 @@
 
         MailMessageCollection messages = new MailMessageCollection();
         try {
-            TextBuffer sb = new TextBuffer(1024);
             for (DataRow row : rows) {
-                sb.setLength(0);
                 if (row.getTable() == null) {
                     throw new ArgumentException(ResourceStringDecoder.decode(new byte[]{}));
                 }
